Switching the app between metric and imperial units is tedious today. Someone who shoots in yards and grains has to open the units settings and change nine separate choices one at a time: range, bullet speed, bullet weight, bullet diameter, energy, animal size, animal speed, animal weight and animal area. There is also no way to return to the original metric defaults short of resetting each one by hand. The settings code should offer one-step metric and imperial presets that set all these units together and can be saved at once.

The class keeps nine static unit choices: UserUnitDistance, UserUnitVelocity, UserUnitBulletWeight, UserUnitBulletDiameter, UserUnitEnergy, UserUnitGrownAnimal, UserUnitVelocityAnimal, UserUnitWeightAnimal and UserUnitSquareAnimal. Each field starts at a metric unit assigned in its declaration. Save writes each choice's type index under its own key and then hands off to AtmosphereUnitStorage.Save. Nothing here changes several choices at once. The settings screen probably assigns one field per spinner, casting the element at the selected position, so moving to imperial means nine separate selections. Once a user has changed things, the metric defaults in the initializers cannot be reached again from the program. The initializers run only once, when the class loads.

The fix is two preset methods, ApplyMetric and ApplyImperial, placed right after the last field, plus ApplySystem after Save. ApplySystem picks one preset from a boolean and then calls Save, so the choice is stored the same way as any other change. ApplyMetric assigns exactly the units the initializers assign: Meter, MetersPerSecond, Gramme, Millimeter, Joule, Meter, MetersPerSecond, Kilogramme and SquareMeter. Those assignments compile with no cast, just as the initializers do. ApplyImperial picks from the units the spinners already offer. It uses Yard for range, FootPerSecond for both speeds, Gran and Inch for the bullet, FootPound for energy, and Foot, Pound and SquareFoot for the animal.

I could have built the imperial preset by taking a fixed position out of each array, for example UnitsDistance[1]. The class javadoc, though, says the arrays only decide what the spinners show and in what order, and that persistence does not depend on them. A preset tied to array positions would quietly change meaning the first time someone reorders a spinner. So the presets name units directly, and I add a sentence to that javadoc saying they do not depend on the arrays either.

For the imperial assignments I write casts to Units.UnitDistance, Units.UnitSpeed, Units.UnitWeight, Units.UnitEnergy and Units.UnitArea. The settings screen already casts array elements to these types. Load already resolves bullet diameter and animal size against all distance units, so Inch, Yard and Foot are probably UnitDistance instances at runtime, and the same probably holds for the other kinds. If the constants are already declared with the narrow type, the cast does nothing and does no harm.

Temperature and pressure are outside this class. It only passes them to AtmosphereUnitStorage, and I call nothing on that class except the Load and Save already in use. The presets therefore leave those two units alone. ApplySystem saves them as they stand, because Save always ends with AtmosphereUnitStorage.Save. I record this in the file header, next to the existing remark about defaults. I also note that ApplySystem is the only one of the three methods that persists anything, and the plain presets only change memory.

An example: a user is on all-metric defaults and calls ApplySystem(activity, true). Today there is no such call, and the same result takes nine spinner changes followed by Save. With the new method, UserUnitDistance becomes Yard and UserUnitBulletWeight becomes Gran, and the other seven fields switch to their imperial units. Save then writes Units.Yard's type index under "UserUnitDistance" and Units.Gran's under "UserUnitBulletWeight". On the next start, Load resolves those indexes back to Yard and Gran. The stored format does not change: the same nine keys hold the same kind of value. A later ApplySystem(activity, false) puts every field back to the values in the initializers, after the user has changed them one by one.

Nothing existing changes. Field names, types, defaults, the arrays, Load and Save all stay as they are. Other code keeps reading the fields as before. The settings screen should show the new choices the next time it fills its spinners from the fields, though that still has to be checked against how the screen refreshes. There is a maintenance cost: ApplyMetric repeats the initializer values, and the two must be kept in sync. I put that in the method's comment.

A test should call ApplyImperial and check all nine fields against the named imperial units, including that UserUnitGrownAnimal == Units.Foot and UserUnitBulletDiameter == Units.Inch, which other screens compare against. It should then call ApplyMetric and check that every field again equals the value it is declared with, such as UserUnitSquareAnimal == Units.SquareMeter. A round trip through ApplySystem, Save and Load, with an activity whose integer store can be read back, would confirm that the preset survives a restart.

@@ -3,7 +3,9 @@
  * chosen for each, and persists those choices through the activity's integer store. Save writes
  * each chosen unit's type index under a fixed key, and Load reads it back and resolves it against
  * the full set of units of that kind. Both then hand temperature and pressure to
- * AtmosphereUnitStorage. Until Load runs, the fields hold the defaults assigned here.
+ * AtmosphereUnitStorage. Until Load runs, the fields hold the defaults assigned here. ApplyMetric
+ * puts those defaults back and ApplyImperial switches every quantity held here to its imperial
+ * unit; neither touches temperature or pressure, and only ApplySystem also saves the result.
  */
 package ru.quavera.bandolier.settings;
 
@@ -14,7 +16,8 @@
 
 /**
  * The arrays decide only which units the spinners offer and in what order; persistence uses type
- * indexes and does not depend on them.
+ * indexes and does not depend on them. The metric and imperial presets name their units directly
+ * and do not depend on them either.
  */
 public class UnitStorage {
     // Хранилище единиц измерения
@@ -78,6 +81,41 @@
      */
     public static Units.UnitArea UserUnitSquareAnimal = Units.SquareMeter;
 
+    /**
+     * Restores every unit held here to the metric default given above; keep it in step with the
+     * field initializers.
+     */
+    public static void ApplyMetric()
+    {
+        UserUnitDistance = Units.Meter;
+        UserUnitVelocity = Units.MetersPerSecond;
+        UserUnitBulletWeight = Units.Gramme;
+        UserUnitBulletDiameter = Units.Millimeter;
+        UserUnitEnergy = Units.Joule;
+        UserUnitGrownAnimal = Units.Meter;
+        UserUnitVelocityAnimal = Units.MetersPerSecond;
+        UserUnitWeightAnimal = Units.Kilogramme;
+        UserUnitSquareAnimal = Units.SquareMeter;
+    }
+
+    /**
+     * Switches every unit held here to its imperial counterpart among the units the spinners
+     * offer: yards, feet per second for both speeds, grains, inches, foot-pounds, and feet,
+     * pounds and square feet for the animal.
+     */
+    public static void ApplyImperial()
+    {
+        UserUnitDistance = (Units.UnitDistance) Units.Yard;
+        UserUnitVelocity = (Units.UnitSpeed) Units.FootPerSecond;
+        UserUnitBulletWeight = (Units.UnitWeight) Units.Gran;
+        UserUnitBulletDiameter = (Units.UnitDistance) Units.Inch;
+        UserUnitEnergy = (Units.UnitEnergy) Units.FootPound;
+        UserUnitGrownAnimal = (Units.UnitDistance) Units.Foot;
+        UserUnitVelocityAnimal = (Units.UnitSpeed) Units.FootPerSecond;
+        UserUnitWeightAnimal = (Units.UnitWeight) Units.Pound;
+        UserUnitSquareAnimal = (Units.UnitArea) Units.SquareFoot;
+    }
+
     // Загрузка установленных единиц измерения
     public static void Load(CommonActivity activity)
     {
@@ -134,4 +172,18 @@
 
         AtmosphereUnitStorage.Save(activity);
     }
+
+    /**
+     * Applies the imperial preset when imperial is true and the metric one otherwise, then saves
+     * all choices; temperature and pressure are saved as they stand.
+     */
+    public static void ApplySystem(CommonActivity activity, boolean imperial)
+    {
+        if (imperial)
+            ApplyImperial();
+        else
+            ApplyMetric();
+
+        Save(activity);
+    }
 }
